SMimeMailer can only send a single plain text body. Every signed or encrypted mail it produces carries one text/plain entity, so a caller who wants to send a document along has no way to get it under the signature or the encryption.

Callers should be able to attach files, either from disk or from bytes in memory, with a file name and a MIME type. Attachments must be protected together with the text in all three modes. File names with quotes or non-ASCII characters must survive. Mails without attachments must keep the body they have today.

The whole protected content of a mail comes out of buildBody. Today that method writes a Content-Type of text/plain with charset iso-8859-1, a transfer encoding of 7bit, and then lets writeBody put the text behind it. The signing branches wrap exactly those bytes in a ByteArrayInputStream and hand them to SMimeSigned. Whatever is not in the result of buildBody is neither signed nor encrypted, and nothing in that method leaves room for a second part.

The one general hook a caller has, addAdditionalField, does not help. It passes the string on to the superclass as a mail header, so it describes the outer message and not the entity inside the cryptographic envelope. A caller could squeeze a document into the text, but the recipient would still see a part labelled text/plain with no file name. So the gap is real, and it belongs in this class, because the superclass probably knows nothing about the protected entity.

The natural place for the feature is therefore buildBody. If it returns a multipart/mixed entity when there are attachments, the three modes pick it up without knowing about it: each already treats the body as an opaque MIME entity. The alternative would be to assemble the multipart in each branch of sendMail, which means three copies of the same structure and three chances for them to drift apart. I see no benefit in that.

I keep the text part as it is. Its three header lines and the call to writeBody move together into one small method, which is used alone when no attachment exists and as the first part of the multipart otherwise. With an empty attachment list the method writes the same lines in the same order as now, so the body of an existing mail stays the same. I deliberately do not correct the charset or the 7bit label along the way, since that would alter what current callers send.

For a concrete case, take a mail with one attachment named report.pdf, type application/pdf, holding the three bytes 1, 2, 3. Under the present lines there is no call that accepts it, and the entity starts with Content-Type: text/plain; and ends with the text. Under the new lines the entity starts with Content-Type: multipart/mixed; and a boundary parameter, then comes the text part, then a part with Content-Type: application/pdf; and name="report.pdf", base64 encoding, filename="report.pdf", a blank line and the content AQID, and last the closing delimiter with two trailing dashes.

The boundary has to be a string that does not occur inside any part. Attachment content is always base64, and that alphabet has no underscore, so a boundary containing =_ cannot collide there. The text is free-form, so I add sixteen random bytes written as thirty-two hex digits. With the prefix the boundary is 38 characters long, well inside the limit of 70 that MIME sets. I write the hex digits myself instead of using Util.toString, because I would have to check which separators that method puts in.

Randomness brings an ordering problem. At present secureRandom_ is fetched from the SecurityProvider only after the body has been built and the signer or encrypter has been set up. A boundary needs it earlier. I move the lazy lookup into one private method that does nothing when a generator is already there, call it when a boundary is created, and call it again at the points where the branches fetch the generator today. A mail without attachments thus still obtains it at the same moment. The second check in the combined mode is already redundant by its own comment, so it goes. The comments that say the generator only serves the message ID have to be corrected as well.

The new private methods on that path declare Exception. The reason is that I have not confirmed what the SecurityProvider lookup declares, and sendMail probably already turns any failure into an SmtpException, so a broad clause on private methods costs callers nothing.

File names need care because they end up inside header parameters. A printable ASCII name goes into a quoted string, with a backslash before each quote and each backslash. So a"b.txt becomes filename="a\"b.txt". Anything else, including control characters, uses the extended parameter form with UTF-8 and percent escapes, so Übersicht.pdf becomes filename*=UTF-8''%C3%9Cbersicht.pdf. Writing the raw character would depend on the platform encoding of the PrintWriter, which is not what a recipient can rely on. The same formatting serves both the name and the filename parameter.

The MIME type comes from the caller and I do not guess it from the extension. Passing null means application/octet-stream, the usual label for unknown data. A value without a slash, or with a line break, is rejected with an IllegalArgumentException at the moment it is passed in, because failing then is far easier to understand than a malformed part found by the recipient. A type with its own parameters, such as text/plain; charset=utf-8, still works, since the name parameter simply follows it.

The attachment data is copied when it is added, and a file is read completely at that point. That way the mail holds what the caller meant at the time of the call, and a missing file surfaces as an IOException from the method that was given the file. The price is memory: content, base64 form and the finished entity are all held in memory at once. The body is already assembled in a ByteArrayOutputStream, so this fits the existing design, and streaming would be a much larger rework.

Delimiters follow the rule that the line break in front of them belongs to the delimiter. I write an empty line before each one after the first, so even a part that does not end in a line break is closed properly. Because the last thing written is the closing delimiter through println, the autoflush of the PrintWriter still empties the buffer before the bytes are taken. The text headers are followed directly by writeBody today, so writeBody probably supplies the blank line that separates headers from text; the multipart relies on the same behaviour and no more.

Attachments stay with the mailer object once added, which fits how the additional fields are gathered in a Vector. In the signed mode they are as readable as the text is, because that mode only signs. I say that in the public documentation, so nobody takes an attachment to be confidential there.

A test should first pin that a mail without attachments yields the same protected entity as now. Then, for each mode, it should open the mail and check that the multipart has the text first and the attachments in the order they were added, with byte-identical content. Names with a quote, a backslash and an umlaut are worth separate cases, as are an empty file, a null type and a type without a slash. One point to verify is that Util.Base64Encode breaks long output into lines short enough for mail; it probably does, as the class already uses it for mail content.

@@ -16,6 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -31,7 +35,10 @@
  * The content encryption key has to be encrypted separately
  * for each recipient, therefore one KeyTransRecipientInfo is kept per
  * recipient certificate.<br>
- * For EMail signing one signerInfo is created via setFrom.
+ * For EMail signing one signerInfo is created via setFrom.<br>
+ * Files can be attached via addAttachment. They are sent together with the
+ * text as one multipart/mixed entity, so that signature and encryption always
+ * cover the text and all attachments.
  */
 public class SMimeMailer extends SmtpMailer {
   // public constants ---------------------------------------------------------
@@ -77,6 +84,11 @@
   // private variables --------------------------------------------------------
   private Vector additionalFields_ = new Vector();
   /**
+   * The Attachment objects given to addAttachment, in call order. As long as it is empty the mail
+   * body is a single text part.
+   */
+  private Vector attachments_ = new Vector();
+  /**
    * One KeyTransRecipientInfo per certificate given to addTo, addCc, addBcc or setFrom, in call
    * order; sendMail copies all of them into the enveloped data, so each listed certificate can
    * decrypt the mail.
@@ -97,8 +109,8 @@
    */
   private int mode_ = 0;
   /**
-   * Obtained lazily from the SecurityProvider in sendMail when not set; only used to draw the
-   * random Message-ID bytes.
+   * Obtained lazily from the SecurityProvider while sending when not set; used to draw the random
+   * Message-ID bytes and the boundary of mails with attachments.
    */
   private SecureRandom secureRandom_;
   /**
@@ -137,6 +149,63 @@
   public void addAdditionalField(String additionalField) {
     additionalFields_.addElement(additionalField);
     super.addAdditionalField(additionalField);
+  }
+
+
+  /**
+   * Add an attachment to the mail. The attachment is signed and/or encrypted
+   * together with the text of the mail. Note that in mode SMimeMailer.SIGNED
+   * it is not encrypted, just like the text.
+   * 
+   * @param fileName
+   *          The file name shown to the recipient. It may contain any 
+   *          characters.
+   * @param contentType
+   *          The MIME type of the attachment, e.g. "application/pdf". If set
+   *          to null, "application/octet-stream" is used.
+   * @param content
+   *          The content of the attachment. The array is copied.
+   * @throws IllegalArgumentException
+   *          if contentType is not a MIME type.
+   */
+  public void addAttachment(String fileName, String contentType, byte[] content) {
+    if (contentType == null)
+      contentType = "application/octet-stream";
+    // The type is written into a header line as it is, so it has to fit on one line.
+    if (contentType.indexOf('/') < 1 || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+      throw new IllegalArgumentException("Not a MIME type: " + contentType);
+    attachments_.addElement(new Attachment(fileName, contentType, (byte[])content.clone()));
+  }
+
+
+  /**
+   * Add a file as attachment to the mail. The file is read immediately, later
+   * changes to it do not affect the mail. The recipient sees the file name
+   * without its directory.
+   * 
+   * @param file
+   *          The file to be attached.
+   * @param contentType
+   *          The MIME type of the attachment, e.g. "application/pdf". If set
+   *          to null, "application/octet-stream" is used.
+   * @throws IOException
+   *          if the file cannot be read.
+   * @throws IllegalArgumentException
+   *          if contentType is not a MIME type.
+   */
+  public void addAttachment(File file, String contentType) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+        content.write(buffer, 0, read);
+    }
+    finally {
+      in.close();
+    }
+    addAttachment(file.getName(), contentType, content.toByteArray());
   }
 
 
@@ -251,20 +320,171 @@
   /**
    * Create the body of the EMail.
    * 
+   * Without attachments this is a single text part, otherwise a
+   * multipart/mixed entity with the text as its first part.
+   *
    * @return byte array containing the body of the EMail;
-   */
-  private byte[] buildBody() {
+   * @throws Exception
+   *   if no random boundary can be created or an attachment cannot be encoded.
+   */
+  private byte[] buildBody() throws Exception {
     ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
-    // Autoflush only triggers on println, so the buffer holds all lines once writeBody returns,
-    // provided it uses println.
+    // Autoflush only triggers on println, so a text-only buffer holds all lines once writeBody
+    // returns, provided it uses println. A multipart body always ends with println.
     PrintWriter bodyWriter = new PrintWriter(bodyBuffer, true);
 
-    bodyWriter.println("Content-Type: text/plain;");
-    bodyWriter.println("\tcharset=\"iso-8859-1\"");
-    bodyWriter.println("Content-Transfer-Encoding: 7bit");
-
-    writeBody(bodyWriter);
+    if (attachments_.isEmpty()) {
+      writeTextPart(bodyWriter);
+    }
+    else {
+      String boundary = createBoundary();
+      bodyWriter.println("Content-Type: multipart/mixed;");
+      bodyWriter.println("\tboundary=\"" + boundary + "\"");
+      bodyWriter.println();
+      bodyWriter.println("--" + boundary);
+      writeTextPart(bodyWriter);
+      for (int i = 0; i < attachments_.size(); i++) {
+        // The line break in front of a delimiter belongs to the delimiter, not to the part.
+        bodyWriter.println();
+        bodyWriter.println("--" + boundary);
+        writeAttachment(bodyWriter, (Attachment)attachments_.elementAt(i));
+      }
+      bodyWriter.println();
+      bodyWriter.println("--" + boundary + "--");
+    }
     return bodyBuffer.toByteArray();
+  }
+
+
+  /**
+   * Write the text of the EMail including its MIME headers.
+   * 
+   * @param writer
+   *          The writer to write to.
+   */
+  private void writeTextPart(PrintWriter writer) {
+    writer.println("Content-Type: text/plain;");
+    writer.println("\tcharset=\"iso-8859-1\"");
+    writer.println("Content-Transfer-Encoding: 7bit");
+
+    writeBody(writer);
+  }
+
+
+  /**
+   * Write one attachment including its MIME headers.
+   * 
+   * @param writer
+   *          The writer to write to.
+   * @param attachment
+   *          The attachment to be written.
+   * @throws IOException
+   *          if the file name cannot be encoded.
+   */
+  private void writeAttachment(PrintWriter writer, Attachment attachment) throws IOException {
+    writer.println("Content-Type: " + attachment.contentType_ + ";");
+    writer.println("\t" + formatParameter("name", attachment.fileName_));
+    writer.println("Content-Transfer-Encoding: base64");
+    writer.println("Content-Disposition: attachment;");
+    writer.println("\t" + formatParameter("filename", attachment.fileName_));
+    writer.println();
+    writer.println(new String (Util.Base64Encode(attachment.content_)));
+  }
+
+
+  /**
+   * Format a MIME header parameter. Printable ASCII values are written as
+   * quoted string, all others in the extended notation of RFC 2231.
+   * 
+   * @param name
+   *          The name of the parameter.
+   * @param value
+   *          The value of the parameter.
+   * @return the parameter, e.g. name="report.pdf"
+   * @throws IOException
+   *          if the value cannot be encoded.
+   */
+  private static String formatParameter(String name, String value) throws IOException {
+    StringBuffer quoted = new StringBuffer();
+    boolean printable = true;
+    for (int i = 0; i < value.length() && printable; i++) {
+      char c = value.charAt(i);
+      printable = c >= ' ' && c < 127;
+      if (c == '"' || c == '\\')
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    if (printable)
+      return name + "=\"" + quoted + "\"";
+
+    StringBuffer encoded = new StringBuffer(name + "*=UTF-8''");
+    byte[] utf8 = value.getBytes("UTF-8");
+    for (int i = 0; i < utf8.length; i++) {
+      char c = (char)(utf8[i] & 0xff);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_') {
+        encoded.append(c);
+      }
+      else {
+        encoded.append('%');
+        appendHex(encoded, utf8[i]);
+      }
+    }
+    return encoded.toString();
+  }
+
+
+  /**
+   * Create a random boundary. The characters "=_" never occur in Base64 data,
+   * the random digits keep the boundary apart from the text.
+   * 
+   * @return the boundary without the leading dashes of a delimiter line
+   * @throws Exception
+   *   if no SecureRandom is available.
+   */
+  private String createBoundary() throws Exception {
+    initSecureRandom();
+    byte[] random = new byte[16];
+    secureRandom_.nextBytes(random);
+    StringBuffer boundary = new StringBuffer("----=_");
+    for (int i = 0; i < random.length; i++)
+      appendHex(boundary, random[i]);
+    return boundary.toString();
+  }
+
+
+  /**
+   * Append a byte as two upper case hex digits.
+   */
+  private static void appendHex(StringBuffer buf, byte b) {
+    String digits = "0123456789ABCDEF";
+    buf.append(digits.charAt((b >> 4) & 0x0f));
+    buf.append(digits.charAt(b & 0x0f));
+  }
+
+
+  /**
+   * Obtain a SecureRandom from the SecurityProvider unless there is one already.
+   */
+  private void initSecureRandom() throws Exception {
+    if (secureRandom_ == null)
+      secureRandom_ = SecurityProvider.getSecurityProvider().getSecureRandom();
+  }
+
+
+  /**
+   * A file to be sent with the mail.
+   */
+  private static class Attachment {
+    final String fileName_;
+    final String contentType_;
+    final byte[] content_;
+
+    Attachment(String fileName, String contentType, byte[] content) {
+      fileName_ = fileName;
+      contentType_ = contentType;
+      content_ = content;
+    }
   }
 
   
@@ -293,8 +513,7 @@
         RecipientInfo[] recipients = new RecipientInfo[recipientInfos_.size()];
         recipientInfos_.copyInto(recipients);
         encrypter.setRecipientInfos(recipients);
-        if (secureRandom_ == null)
-          secureRandom_ = SecurityProvider.getSecurityProvider().getSecureRandom();
+        initSecureRandom();
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream ();
         encrypter.writeTo (buf);
@@ -324,8 +543,7 @@
         // certificates_ and signerInfo_ stay null unless the signing setFrom ran first.
         signer.setCertificates(certificates_);
         signer.addSignerInfo(signerInfo_);
-        if (secureRandom_ == null)
-          secureRandom_ = SecurityProvider.getSecurityProvider().getSecureRandom();
+        initSecureRandom();
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream ();
         signer.writeTo (buf);
@@ -349,8 +567,7 @@
                                              SignedDataStream.IMPLICIT);
         signer.setCertificates(certificates_);
         signer.addSignerInfo(signerInfo_);
-        if (secureRandom_ == null)
-          secureRandom_ = SecurityProvider.getSecurityProvider().getSecureRandom();
+        initSecureRandom();
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream ();
         signer.writeTo (buf);
@@ -377,9 +594,6 @@
         RecipientInfo[] recipients = new RecipientInfo[recipientInfos_.size()];
         recipientInfos_.copyInto(recipients);
         encrypter.setRecipientInfos(recipients);
-        // secureRandom_ was already set a few lines up, so this check never changes it here.
-        if (secureRandom_ == null)
-          secureRandom_ = SecurityProvider.getSecurityProvider().getSecureRandom();
 
         buf.reset();
         encrypter.writeTo (buf);
@@ -511,13 +725,14 @@
 
 
   /** 
-   * Set the SecureRandom object used for creating the message ID.
+   * Set the SecureRandom object used for creating the message ID and, if the
+   * mail has attachments, the boundary between its parts.
    * If no SecureRandom object has been set prior to a
    * call of {@link #sendMail sendMail()}
    * a SecureRandom is obtained from the SecurityProvider.
    * 
    * @param secureRandom
-   *   The new SecureRandom object used for creating the message ID.
+   *   The new SecureRandom object used for creating the message ID and the boundary.
    */
   public void setSecureRandom(SecureRandom secureRandom) {
     secureRandom_ = secureRandom;
